When a payment call fails, the code that logs it has no way to name the endpoint it hit except by copying path strings from this interface. Those copies drift, for example when authorize moved to v3. Logs should be able to report the exact declared path, taken from the interface itself.

This interface declares every payment endpoint only as a string literal inside each `@POST` annotation. The literals mix versions: `authorizePaymentRequest` points at `/pc/talaria/v3/payment/request/authorize`, while the others use v1. The call wrappers probably just invoke one method on the interface, such as `receiver.getPaymentRequest(dto)`. Any log line or error message that wants to say which endpoint failed has to repeat the path by hand. That copy goes stale silently when an annotation changes, and a log that names the wrong version is worse than one that names none.

The single source of truth is the annotation itself, so I want a small static lookup on the interface. It takes a method name and returns the `POST` value read through reflection. I could instead pull every path out into constants and point the annotations at them. That would touch all seven declarations and still leave callers mapping methods to constants by hand. Reading the annotation keeps the declarations exactly as they are, and the result can never disagree with what Retrofit actually sends. I need one new import, `java.lang.reflect.Method`. Nothing sent to the server changes.

On edge cases: a name that matches no annotated method returns "unknown:" plus the name. A diagnostic helper should never throw inside an error path. A null name also falls through to "unknown:null", because `getName().equals(null)` is false. The helper itself carries no `POST` annotation, so it can never match as an endpoint. Static interface methods should be skipped by Retrofit when it builds the proxy and when it validates eagerly. That is probably the case for any Retrofit version recent enough to support these continuation-style methods, but it still has to be checked against the version in use. A test should pin down that each of the seven method names returns its literal path, and that a bogus name gets the fallback.

For example, `endpointPathOf("authorizePaymentRequest")` gives "/pc/talaria/v3/payment/request/authorize". `endpointPathOf("getPaymentComplete")` gives "/pc/talaria/v1/payment/complete/get". `endpointPathOf("refund")` gives "unknown:refund". Today none of these lookups exists on the interface. The existing methods and their callers behave exactly as before.

@@ -17,6 +17,8 @@
 import com.beltavik.talaria.backend.http.dto.payment.PaymentRequestGetRes;
 import com.beltavik.talaria.backend.http.dto.payment.QrPaymentReserveReqDto;
 import com.beltavik.talaria.backend.http.dto.payment.QrPaymentReserveRes;
+
+import java.lang.reflect.Method;
 
 import kotlin.coroutines.Continuation;
 
@@ -93,4 +95,23 @@
      */
     @POST("/pc/talaria/v1/payment/complete/get")
     Object getPaymentComplete(@Body PaymentCompleteGetReqDto request, Continuation<? super ResponseEnvelope<PaymentCompleteGetRes>> continuation);
+
+    /**
+     * 진단/로깅용 엔드포인트 경로 조회
+     * 메서드 이름에 선언된 {@link POST} 경로를 반환합니다.
+     *
+     * @param methodName 이 인터페이스의 메서드 이름 (예: "getPaymentRequest")
+     * @return 선언된 경로, 찾지 못하면 "unknown:" + methodName
+     */
+    static String endpointPathOf(String methodName) {
+        for (Method method : PaymentRequestApi.class.getMethods()) {
+            if (method.getName().equals(methodName)) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null) {
+                    return post.value();
+                }
+            }
+        }
+        return "unknown:" + methodName;
+    }
 }
